Tapping the ongoing-call notification opens the call screen, but without any information about the call it shows. After a swap, or once the call connects, the screen cannot tell which number is active or when the timer started. It should open on the same call the notification displays.

Today the content intent is a bare Intent for OutgoingCallActivity with only FLAG_ACTIVITY_NEW_TASK. The service already knows everything about the call it shows: the number, whether it is connected, and the resolved connect time. None of that reaches the activity. The pending intent is also built with FLAG_IMMUTABLE alone. PendingIntent.getActivity with the same request code and an equal intent hands back the existing token, and extras do not count toward that equality. So even if extras were attached, a later re-post would keep the first post's extras.

My plan is to build the activity intent with the same extra keys the service reads: phone_number, IS_CALL_RECEIVED and CONNECT_TIME. I will also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Reusing the service's own keys means the activity can read the notification's intent exactly as the service reads its start intent, with no new vocabulary. I considered a distinct request code per number instead of FLAG_UPDATE_CURRENT. That would leave stale tokens pointing at calls that are no longer shown, while a single refreshed token always matches the one notification under NOTIFICATION_ID. The two flags are compatible, because immutability only restricts senders from filling in the intent, not the app's own update.

CONNECT_TIME carries the value after fallback, so it is the stored time or the current time when the extra was missing. For a call that is still dialing, that is just the post time. The activity should treat it as meaningful only when IS_CALL_RECEIVED is true, the same way the notification only shows the chronometer then. A null number is passed through as null, as the title already tolerates. The class comment should mention the forwarding. A test can pull the content intent from the shadowed notification and check that its extras match the last start command.

For example, a first start with phone_number "+1555" and no received flag, then a swap start with "+1666", IS_CALL_RECEIVED true and CONNECT_TIME 5000. Today the tap opens the activity with no extras at all. With the change it opens with "+1666", true and 5000, because the second post replaced the first token's extras.

@@ -24,8 +24,9 @@
 /**
  * The ongoing-call notification (id 1001, channel call_channel). Every start replaces it with the
  * call in the extras: phone_number, IS_CALL_RECEIVED (connected: a running timer from
- * CONNECT_TIME), IS_SWAP_OPERATION (the shown call changed by a swap). Stopping the service
- * removes it.
+ * CONNECT_TIME), IS_SWAP_OPERATION (the shown call changed by a swap). Tapping it opens
+ * OutgoingCallActivity with phone_number, IS_CALL_RECEIVED and the resolved CONNECT_TIME of the
+ * shown call. Stopping the service removes it.
  */
 public class CallNotificationService extends Service {
 
@@ -57,10 +58,17 @@
         String name = ContactHelper.findContactName(this, number);
 
         // FLAG_IMMUTABLE is required for PendingIntents from API 31. Tapping the notification
-        // opens OutgoingCallActivity in a new task.
-        PendingIntent openScreen = PendingIntent.getActivity(this, 0,
-                new Intent(this, OutgoingCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_IMMUTABLE);
+        // opens OutgoingCallActivity in a new task with the shown call in its extras, under the
+        // same keys this service reads. FLAG_UPDATE_CURRENT replaces those extras on every re-post,
+        // so after a swap the screen opens on the call the notification shows. CONNECT_TIME is the
+        // resolved value and only means a connect time when IS_CALL_RECEIVED is true.
+        Intent screen = new Intent(this, OutgoingCallActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("phone_number", number)
+                .putExtra("IS_CALL_RECEIVED", received)
+                .putExtra("CONNECT_TIME", connectTime);
+        PendingIntent openScreen = PendingIntent.getActivity(this, 0, screen,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The title is the contact name when one is found, otherwise the raw number. Ongoing stops
         // the user from swiping it away, and only-alert-once makes each re-post under the same id
         // update without sounding again.
